Native feed ads always ask for portrait 1080×1920 creatives, even when the game runs in landscape. Landscape screens then get portrait images that must be letterboxed or cropped. Requests should match the orientation the activity shows when the ad is loaded.

Today load builds an MMAdConfig with deeplink support and fixed image dimensions: imageWidth 1080 and imageHeight 1920. Nothing in the request looks at the activity it was given, so a landscape activity asks for the same tall creative as a portrait one. The same object serves both the regular native factory and the native splash path, so both inherit the portrait-only request. For a landscape title, the returned MMFeedAd carries artwork shaped for the wrong screen.

The activity is already held as a field. Its resources expose the current Configuration, and orientation equal to Configuration.ORIENTATION_LANDSCAPE is the standard Android way to tell. I could compare the display metrics' widthPixels and heightPixels instead. But the configuration value is what the activity itself is laid out against, and it needs only one extra import. I keep the two numbers as they are and swap them for landscape rather than requesting the exact screen size. The ad network is tuned to the 1080/1920 pair, and arbitrary device sizes could get worse fill.

Portrait and undefined or square configurations keep the present 1080×1920 request. So every existing portrait caller sees exactly the same MMAdConfig as before, and only landscape activities change. The orientation is read once per load, at the time the request goes out. An activity that rotates afterwards keeps the creative it asked for, which fits with a new MMAdFeed being made per load anyway. The header comment names the 1080×1920 size, so it has to mention the landscape case too. A test should pin down that a portrait configuration yields width 1080 and height 1920, and a landscape configuration yields width 1920 and height 1080.

For example, an activity locked to portrait loads with imageWidth 1080 and imageHeight 1920, before and after. An activity locked to sensorLandscape currently also sends 1080 and 1920. With the change it sends imageWidth 1920 and imageHeight 1080.

@@ -1,13 +1,15 @@
 /*
  * Wraps one feed ad load behind the NativeLoader interface. load creates an MMAdFeed for the
- * placement and asks for deeplink-capable ads with 1080×1920 images. The listener passes either
- * the first ad or an error text to the NativeLoaderCallback. The passed ad is kept so destroy can
- * release it. A destroy that comes before the ad arrives finds nothing, and an ad that arrives
- * later stays held until destroy is called again.
+ * placement and asks for deeplink-capable ads with 1080×1920 images, or 1920×1080 when the
+ * activity is in landscape at load time. The listener passes either the first ad or an error
+ * text to the NativeLoaderCallback. The passed ad is kept so destroy can release it. A destroy
+ * that comes before the ad arrives finds nothing, and an ad that arrives later stays held until
+ * destroy is called again.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import cn.norrovia.base.Logger;
 import cn.norrovia.base.adv.NativeLoader;
@@ -53,8 +55,12 @@
         feedAd.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
+        // Creatives follow the orientation the activity shows at load time, so a landscape screen
+        // gets 1920×1080 images rather than portrait ones it would have to letterbox.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        adConfig.imageWidth = landscape ? 1920 : 1080;
+        adConfig.imageHeight = landscape ? 1080 : 1920;
         feedAd.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
